Only analytics events are held back until the EAS SDK finishes its background setup. Super properties, user property sets and user property increments go straight to the SDK even before init succeeds, so anything a game sets during startup can be lost or applied out of step with the events. Those events could then go out without the super properties the game set before them. All four kinds of call should be held until setup succeeds and then delivered in the order the game made them. Events should still be listed as pending in the same way they are now.

The class starts YFDataAgent on a background thread and keeps a `reportReady` flag that the success callback flips. `track` checks that flag under the instance lock. If the flag is false, it stores a `TrackEntry` in `trackQueue`. `trackOnReport` later walks the queue and calls `track` again for each entry, which now takes the ready branch. That covers events only. `setSuperProperties`, `trackUserSet` and `trackUserAdd` call `YFDataAgent.setSuperProperties`, `trackUserSet` and `trackUserAdd` directly, whatever the state of `reportReady`.

Games usually set super properties and user properties very early, often in the same startup sequence that fires the first events. In this class that is exactly the window in which the SDK is still initialising on its own thread. So the startup path is the one most likely to hit an SDK that is not set up yet. What the SDK does with a call made before init is not something this class controls. At best the values are kept. At worst they are dropped, while the events made in the same breath are queued and replayed later. Even if the SDK keeps them, the relationship is wrong: a super property the game set before an event should be in force when that event is sent.

Take a concrete sequence before init completes. The game calls `setSuperProperties` with {"channel":"a"}, then `track(0, "Login", {"Level":1})`, then `trackUserSet` with a user property string. Today the first and third calls reach the SDK immediately and only Login waits in `trackQueue`. With the new behaviour all three wait. When init succeeds they run in that exact order: the super property is set, Login goes out with the lowercased params {"level":1}, and then the user property is set.

Keeping order across different kinds of call is the central requirement. The code itself suggests a second list per kind, or replaying super properties first and events afterwards. That would not preserve the order the game used. If super properties changed between two events, both events would be replayed under the final value. A single ordered list of deferred calls answers that directly. I will hold it as a list of `Runnable`s, which needs no new import because `Runnable` is in `java.lang`. Each entry is just the call that would have been made had the SDK been ready.

`trackQueue` is public and its contents are documented, so other code may inspect it. I keep it exactly as it is used today. A queued event is still added to `trackQueue` as a `TrackEntry`. The same event also goes into the new ordered list, as a call back into `track` with that entry's fields. `trackOnReport` then drives the replay from the ordered list and clears both lists at the end. So `trackQueue` still empties only there, and it still keeps its entries if init fails.

For the three property methods I introduce one small synchronized helper. Under the instance lock, it either runs the call at once when `reportReady` is true or appends it to the pending list. Because it holds the same monitor as `track` and `trackOnReport`, a property call cannot slip into the list while the replay is iterating it. The existing guarantee that queuing and replay cannot interleave extends to the new kinds of call. The replay loop also cannot hit a ConcurrentModificationException, for the same reason as today. The callback sets `reportReady` before calling `trackOnReport`, so during replay `track` takes its sending branch and the helper runs its calls directly. Nothing is appended while the loop runs, and the monitor is reentrant.

The `Log.d` lines in `setSuperProperties` and `trackUserSet` stay where they are, at call time, so log output keeps appearing when the game makes the call, as it does now. `trackUserAdd` keeps its try/catch, but it moves inside the deferred call. That way an exception from building the map or from the SDK is still printed and swallowed, whether the call runs immediately or during replay.

In the ready state the observable behaviour does not change. The helper runs the SDK call synchronously on the caller's thread, as the methods do now. The only difference is that the property methods now take the instance lock, as `track` already does while it calls into the SDK, so this adds no new kind of locking around SDK calls.

Some edge cases stay as they are. A null `jsonObject` still fails in the log line of `setSuperProperties` before anything is queued. Events with an empty name, null params or a false `isCanReport` are still dropped at replay time by `track`'s own check. Deferred property calls get no such filter, matching their current direct behaviour. Queued calls hold references to the caller's objects, just as `TrackEntry` holds the caller's params today. If the game mutates a JSON object after passing it, the replayed call sees the mutation. That is consistent with the existing event queue. If init fails, the pending calls stay in the list indefinitely, as `trackQueue` entries already do. Bounding or retrying is a separate concern that I leave alone.

One existing window is unchanged. A `track` or property call can get the lock after `reportReady` becomes true but before `trackOnReport` takes it. That call would be sent ahead of older queued calls. The same window exists for events today, and closing it would mean changing when the success callback sets the flag relative to the public `trackOnReport`, which is more than this task asks.

Several comments have to change with the code: the file header, the `trackQueue` field comment, the comment in the success callback, and the comment in `trackOnReport` about why no ConcurrentModificationException arises. Each of them currently talks only about events and `track`.

A test should construct the report without running init. It should call the property methods and `track` in an interleaved order and check that the SDK sees nothing yet. Then it sets `reportReady` and calls `trackOnReport`, and asserts that the SDK receives the calls in the original order. After that, both lists should be empty. A second test should confirm that once `reportReady` is true, each property method reaches the SDK immediately and the pending list stays empty. A third should check that an exception thrown during a deferred `trackUserAdd` is swallowed and does not stop later entries from being replayed.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events, super properties and user properties to the YFDataAgent SDK, which is
- * set up on a background thread. Events tracked before setup succeeds are held in trackQueue. The
- * success callback sets reportReady, replays the queue through track, and then requests the
- * region. Both track and trackOnReport lock this instance, so queuing and replay can't interleave.
+ * set up on a background thread. Every call that arrives before setup succeeds (events, super
+ * properties, user sets and user adds) is held in pendingCalls in arrival order, and events are
+ * also listed in trackQueue as before. The success callback sets reportReady, replays the pending
+ * calls in that order, and then requests the region. track, trackOnReport and runWhenReady all
+ * lock this instance, so queuing and replay can't interleave.
  */
 package com.ey.sdk.report.eas;
 
@@ -31,9 +33,16 @@
     public Context context;
     /**
      * Holds the events that arrive while reportReady is false. Only trackOnReport empties it,
-     * after a successful init; if init fails, the entries stay here.
+     * after a successful init; if init fails, the entries stay here. The replay itself is driven
+     * by pendingCalls, which also knows where each event stands relative to the property calls.
      */
     public final ArrayList<TrackEntry> trackQueue = new ArrayList<>();
+    /**
+     * Every call that arrives while reportReady is false, events and property calls alike, in the
+     * order the game made them. trackOnReport runs and clears it after a successful init; if init
+     * fails, the calls stay here, like the entries in trackQueue.
+     */
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<>();
     /**
      * Volatile because the init callback writes it from whatever thread the SDK calls back on,
      * while callers of track read it from their own threads.
@@ -57,8 +66,9 @@
             public void onInitSuccess() {
                 Log.d("eas onInitSuccess");
                 reportReady = true;
-                // Replay runs after reportReady is set, so each queued entry takes track's ready
-                // branch and is sent rather than queued again.
+                // Replay runs after reportReady is set, so each queued event takes track's ready
+                // branch and each queued property call goes straight to the SDK, rather than
+                // being queued again.
                 trackOnReport();
                 setCountryCode();
             }
@@ -90,10 +100,26 @@
     }
 
 
+    /**
+     * Runs call at once when reportReady is true; otherwise keeps it in pendingCalls so that
+     * trackOnReport runs it after init, in the order it arrived. Holding the instance lock keeps
+     * a call from being queued while the replay walks pendingCalls.
+     */
+    private synchronized void runWhenReady(Runnable call) {
+        if (reportReady) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Held until init succeeds, so the properties apply to the events tracked after this call.
+     */
     @Override
     public void setSuperProperties(JSONObject jsonObject) {
         Log.d("setSuperProperties ===================== info:" + jsonObject.toString());
-        YFDataAgent.setSuperProperties(jsonObject);
+        runWhenReady(() -> YFDataAgent.setSuperProperties(jsonObject));
 
     }
 
@@ -119,39 +145,53 @@
                 Log.i("game first frame ====================================== time:"
                         + ((System.currentTimeMillis() - SDKManager.getInstance().getLastLoginTime())));
         } else {
-            trackQueue.add(new TrackEntry(type, eventName, params));
+            TrackEntry trackEntry = new TrackEntry(type, eventName, params);
+            trackQueue.add(trackEntry);
+            pendingCalls.add(() -> track(trackEntry.type, trackEntry.eventName, trackEntry.params));
         }
     }
 
+    /**
+     * Replays every pending call in arrival order, then empties pendingCalls and trackQueue.
+     */
     public synchronized void trackOnReport() {
-        if (trackQueue.size() > 0) {
-            // No ConcurrentModificationException arises here: reportReady is already true, so the
-            // nested track never adds to trackQueue, and the reentrant lock lets track run inside
-            // this synchronized method.
-            for (TrackEntry trackEntry : trackQueue) {
-                track(trackEntry.type, trackEntry.eventName, trackEntry.params);
+        if (pendingCalls.size() > 0) {
+            // No ConcurrentModificationException arises here: reportReady is already true, so
+            // neither the nested track nor runWhenReady adds to pendingCalls, and the reentrant
+            // lock lets them run inside this synchronized method.
+            for (Runnable call : pendingCalls) {
+                call.run();
             }
         }
+        pendingCalls.clear();
         trackQueue.clear();
     }
 
 
+    /**
+     * Held until init succeeds, then sent in the order it was made.
+     */
     @Override
     public void trackUserAdd(String key, int value) {
-        try {
-            // Wraps the single key and value in a map for YFDataAgent.trackUserAdd. Any exception
-            // is printed and swallowed.
-            HashMap map = new HashMap<String, Object>();
-            map.put(key, value);
-            YFDataAgent.trackUserAdd(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhenReady(() -> {
+            try {
+                // Wraps the single key and value in a map for YFDataAgent.trackUserAdd. Any
+                // exception is printed and swallowed, whether now or during replay.
+                HashMap map = new HashMap<String, Object>();
+                map.put(key, value);
+                YFDataAgent.trackUserAdd(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
+    /**
+     * Held until init succeeds, then sent in the order it was made.
+     */
     @Override
     public void trackUserSet(String properties) {
         Log.d("trackUserSet ===================== " + properties);
-        YFDataAgent.trackUserSet(properties);
+        runWhenReady(() -> YFDataAgent.trackUserSet(properties));
     }
 }
